When several mail accounts are set up, the new-mail notification opens a specific account only if exactly one message arrived and the last pushed mail's address matches an account. In every other case, tapping it opens the general account list, even when all the new mail came into a single inbox, so the user has to hunt for it. If a check brings new mail to just one account, tapping should open that account with the main screen beneath it. The pushed mail's address should still decide first when it matches, and mail spread over several accounts should still open the general list.

The tap target for several accounts hangs on one narrow condition today. The branch for `accounts.size() > 1` asks whether `newMessageCount == 1` and `latestMail` is set, and only then looks an account up by `latestMail.toAddress`. If the lookup succeeds, `AccountList` opens on that account above `MainActivity`. Everything else, including a failed lookup, ends in a plain `AccountList` intent with no extras.

That leaves out cases where the answer is really known. The loop in `doBackground` walks the accounts one by one and calls `syncMailbox` on each inbox, so while it runs it is clear whose inbox is being checked. But only one number comes out of it, the shared `newMessageCount`, and that is all `onComplete` hands to `showNewMailNotification`. The link between message and account is dropped before the notification is built.

Take three accounts, A, B and C, and a run in which B gets three messages and the others none. The total is 3, so the present condition fails on `newMessageCount == 1` and the plain list opens. With the account remembered, the total is 0 before and after A, goes from 0 to 3 across B and stays at 3 across C. B is the only one recorded, and the tap goes to B.

The single-message case has a gap as well. Say one message lands in B, but `latestMail.toAddress` holds a group address that `getAccountByEmail` does not match to any account. Today the inner `else` opens the plain list. If the pushed address gives no answer, I can fall back on the account whose inbox grew, which is B again. The same fallback serves one message with `latestMail` null, which skips the lookup entirely today.

That null case is not exotic. `YoubanService` calls `setLatestMail` and then `syncInbox` when a mail is pushed, while `MaillPullReceiver` only calls `syncInbox`. So a periodic check can easily run before any mail has been pushed, and then the only usable hint about the account is what the sync itself saw. Neither caller needs to change, because the extra knowledge is gathered inside the task.

To attribute messages I compare the total before and after each `syncMailbox` call. If it rose, the account goes into a list. The alternative is to hand each account its own callback that knows the account it serves. But the task callback itself is passed to `syncMailbox` now, and that method may use more of it than the download count. Keeping `this` as the argument means the sync sees exactly the object it sees today.

The comparison relies on the counts being reported before `syncMailbox` returns. I infer that this holds, since `onComplete` checks the total once the loop is done and a late report would already be missed there, but it still has to be checked in the sync code. If reports did arrive late, the list could stay empty, which leads to the plain list, or a count could be credited to the next account. The latter would be the thing to look out for.

I keep the list as a field of the anonymous callback rather than of the scheduler. `newMessageCount` is an instance field and needs a reset at the start of each run precisely because all calls share it. A list that belongs to the callback starts empty with every `syncInbox` call, so accounts from an earlier check cannot leak into a later notification. It then travels to `showNewMailNotification` as a second argument, next to the count.

The order of the two hints matters. I let the pushed mail's address decide first and use the recorded account only when that lookup gives nothing. The reverse would be defensible, but it would change the result in a case that works today, and the notification text is probably built from the same `latestMail`, so text and target should agree. The cost is that a stale `latestMail` can still steer a single message to its own account, exactly as it can now.

When mail arrives in more than one account, no single one is the right target. With two messages in A and one in C, the list holds two entries, the choice yields null and the plain `AccountList` opens as before. I considered picking the account with the most new mail, but that would hide the other inbox behind a guess. The general list is the honest answer there.

The choice itself goes into a small private method, `findAccountToOpen`, which returns an account or null. With that, the branch collapses: it always builds the `AccountList` intent, and when an account comes back it adds `pushAccount` and `type` 1 and sets `homeIntent`. Those are the same extras and the same `FLAG_ACTIVITY_NEW_TASK` home intent the present code uses for a matched account, so `AccountList` meets nothing new in kind, just more often. The three places that build an `AccountList` intent become one.

One visible consequence is the back stack. The plain list is opened without `MainActivity` under it, whereas an account opened from the notification gets `MainActivity` beneath. Users whose mail goes to one inbox will therefore return to the main screen on Back where they did not before. That matches what a matched pushed mail already does, so I see it as part of the wanted result. The branch for a single configured account is left alone.

There are small limits I accept. If an account is removed between the sync and the tap, the notification still points at it, but the intents already carry an `Account` extra today and have the same window. If `syncMailbox` throws partway, the loop stops as it does now, and the recorded accounts go away with that run's callback. The description at the top says the target depends on the account count and `latestMail`, so it needs to mention the receiving accounts too.

A test should pin down the choice for several accounts. Three messages in B alone with `latestMail` null should give B, and messages in both A and C should give the plain list. One message in B whose pushed address matches A should still give A, while an address that matches nothing should give B. I would also run two checks in a row, first with mail for A and then for B, and expect the second to open B, which proves the list is fresh for each run.

@@ -5,7 +5,7 @@
  * second call does nothing until cancelAlarm clears them; restartAlarm runs both in that order.
  * syncInbox syncs every account's inbox on a background task and totals new messages through the
  * task callback. When the total is positive, it posts a notification whose tap target depends on
- * the account count and on latestMail.
+ * the account count, on latestMail and on which accounts received the new mail.
  */
 package com.belrebex.mail.manager;
 
@@ -27,6 +27,7 @@
 import com.belrebex.mail.vo.MailBeanForIm;
 import com.belrebex.qoffice.biz.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSyncScheduler {
@@ -109,6 +110,10 @@
     int newMessageCount = 0;
     public void syncInbox() {
         runTask("mailTask_INBOX", "getMessages", new TaskCallback<Void>() {
+            // The accounts whose inbox brought in new mail during this run. The list belongs to
+            // the callback, so every syncInbox call starts with an empty one.
+            private final List<Account> receivingAccounts = new ArrayList<Account>();
+
             @Override
             public Void doBackground() throws Exception {
                 // Reset at the start of each run because the counter is an instance field shared
@@ -116,9 +121,16 @@
                 newMessageCount = 0;
                 List<Account> accounts = MailManager.getInstance().getAccounts();
                 for (int index = 0; index < accounts.size(); index++) {
+                    Account account = accounts.get(index);
+                    int countBefore = newMessageCount;
                     // The task callback itself is passed to syncMailbox. Its onDownload adds each
                     // reported count to newMessageCount, which onComplete then checks.
-                    MailManager.getInstance().syncMailbox(accounts.get(index), accounts.get(index).getInboxFolderName(), false, this);
+                    MailManager.getInstance().syncMailbox(account, account.getInboxFolderName(), false, this);
+                    // A higher total after the call means that this account received new mail; the
+                    // notification uses that to choose the account it opens.
+                    if (newMessageCount > countBefore) {
+                        receivingAccounts.add(account);
+                    }
                 }
                 return super.doBackground();
             }
@@ -138,14 +150,20 @@
                 // When no new message was counted, no notification is shown and the send
                 // notification is not updated.
                 if (newMessageCount > 0) {
-                    showNewMailNotification(newMessageCount);
+                    showNewMailNotification(newMessageCount, receivingAccounts);
                     MailManager.getInstance().updateSendNotification();
                 }
             }
         });
     }
 
-    private void showNewMailNotification(int newMessageCount) {
+    /**
+     * Posts the new-mail notification.
+     *
+     * @param newMessageCount   total of new messages over all accounts
+     * @param receivingAccounts accounts that received at least one of those messages
+     */
+    private void showNewMailNotification(int newMessageCount, List<Account> receivingAccounts) {
         BaseApplication application = BaseApplication.getInstance();
         Intent homeIntent = null;
         Intent listIntent = null;
@@ -170,23 +188,16 @@
             listIntent.putExtra("addFooter", true);
             listIntent.putExtra("justShow", true);
         } else if (accounts.size() > 1) { //有多个账号，根据账号所属跳转
-            if (newMessageCount == 1 && latestMail != null) { //单封邮件跳转到对应的邮箱收件箱
-                // With several accounts and one new message, the account is looked up by the
-                // mail's toAddress. When it is found, AccountList opens on that account with type
-                // 1 above MainActivity; otherwise the plain AccountList opens.
-                Account account = MailManager.getInstance().getAccountByEmail(latestMail.toAddress);
-                if (account != null) {
-                    homeIntent = new Intent(application, MainActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    listIntent = new Intent(application, AccountList.class);
-                    listIntent.putExtra("pushAccount", account);
-                    listIntent.putExtra("type", 1);
-                } else {
-                    listIntent = new Intent(application, AccountList.class);
-                }
-            } else {
-                listIntent = new Intent(application, AccountList.class);
+            // When one account can be singled out, AccountList opens on that account with type 1
+            // above MainActivity; otherwise the plain AccountList opens.
+            Account account = findAccountToOpen(newMessageCount, receivingAccounts);
+            listIntent = new Intent(application, AccountList.class);
+            if (account != null) {
+                homeIntent = new Intent(application, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                listIntent.putExtra("pushAccount", account);
+                listIntent.putExtra("type", 1);
             }
         }
 
@@ -216,6 +227,27 @@
             NotificationHelper.showNotification(2147483639,
                     notification);
         }
+    }
+
+    /**
+     * Picks the account that the new-mail notification opens when several accounts exist. Returns
+     * null when the new mail cannot be tied to a single account.
+     */
+    private Account findAccountToOpen(int newMessageCount, List<Account> receivingAccounts) {
+        if (newMessageCount == 1 && latestMail != null) { //单封邮件跳转到对应的邮箱收件箱
+            // The notification title names latestMail in this case, so the address of that mail
+            // decides first.
+            Account account = MailManager.getInstance().getAccountByEmail(latestMail.toAddress);
+            if (account != null) {
+                return account;
+            }
+        }
+        // Any number of messages may open an account directly, as long as all of them arrived in
+        // the same one.
+        if (receivingAccounts.size() == 1) {
+            return receivingAccounts.get(0);
+        }
+        return null;
     }
 
     public <Result> BackgroundExecutor<Result> runTask(String taskName, String roomId, TaskCallback<Result> taskCallback) {
